When several plug-ins contribute a code coverage provider, the one the registry lists first wins and every other is logged as an error, so an installation cannot say which provider it wants. Let a contribution carry an optional integer `priority` attribute, default 0. The highest priority that loads should be used, and ties should keep registry order. An outranked contribution is a deliberate choice and should no longer be logged as a duplicate; a tie still should. A priority that is not an integer should be logged and count as 0. Contributions without the attribute must behave as today.

The selection loop walks the array from `getConfigurationElements()` in the order the registry supplies it. The first element whose class can be created and cast to `ICCInfoProvider` is stored in `fCCInfoProvider`, and each later element lands in the branch that logs "Multiple registrations for CC Info Provider. Ignoring: " plus its id. Nothing in a contribution can influence that outcome; only its position counts, and a contributor does not control its position.

That matters because the provider is not a cosmetic choice. The launch tab groups ask it for the coverage mode to decide whether a launch is a coverage launch, and one of them takes the coverage tab from it as well. If two providers are installed, for instance a basic one and a richer one meant to replace it, the user may get the basic one, with the only trace being an error entry about the one they wanted.

Take a concrete case. The registry returns a contribution with id `base` and then one with id `extended`, and both classes load. Under the present lines `base` is assigned, `extended` reaches the non-null branch, and the log receives "Multiple registrations for CC Info Provider. Ignoring: extended". Swapping the registry order swaps the winner, and neither plug-in has a means to state its intent.

An optional `priority` attribute on the contribution fits here, since the loop already reads `id` and `class` from the same element. With `extended` declaring 10 and `base` declaring nothing, the ordered sequence becomes `extended` at 10, then `base` at 0. `extended` is created and kept, and `base` is passed over in silence. The result no longer depends on which of the two the registry happens to list first.

I considered letting the last contribution win, or comparing ids against a preferred name. The first merely turns the same accident round. The second puts knowledge of particular plug-ins into the code that is supposed to be ignorant of them. A number declared by the contributor keeps the decision in the place where the intent is known, and it needs no change to the `ICCInfoProvider` interface or to any caller.

Ordering the contributions before the loop is better than tracking a best candidate inside it. Creating the executable extension runs the contributor's class, and I do not want to instantiate a low-priority provider only to discard it. With a sorted list the loop keeps its shape: try one, keep it if it loads, otherwise move on. If `extended` at 10 fails to load, `base` at 0 is simply the next one tried.

Existing installations have to see no difference. An element without the attribute gets priority 0, and `Collections.sort` is stable, so a set of contributions that all lack it stays exactly in registry order. The first loadable one wins as before, and the others tie with it at 0 and are logged with the same text. Only a contributor who opts in changes anything.

The duplicate message needs a second look once priorities exist. It reports an ambiguity, and that is right when two providers are on a par, because then the registry order settles the matter. When one is explicitly ranked above the other there is no ambiguity left, and an error entry for a working, intended setup would be noise. So the message should appear only when the skipped contribution has the same priority as the chosen one.

To make that test, the loop remembers the priority of the provider it actually stored, in `selectedPriority`, set right after the cast succeeds. Placing it there matters: a contribution that throws at the cast must not leave its priority behind. Suppose one at 10 fails, and two at 5 follow. The first of those is chosen, `selectedPriority` is 5, and the second is reported as a tie, as it should be.

Since the sequence is descending, anything after the chosen provider can only be equal or lower, so an equality check is sufficient. The comparison itself uses `Integer.compare` with the operands reversed rather than a subtraction, which would overflow for extreme values. Negative priorities are allowed and useful: a stock provider can declare -1 and so step back behind any contribution that says nothing about its rank.

The attribute is free text as far as the registry is concerned, so a value such as "high" has to be handled. Letting `NumberFormatException` escape would break `getCCInfoProvider` for every caller because of one bad manifest. Dropping the contribution would be harsh, because its class may be perfectly sound. I treat the value as 0 and log an entry naming the contribution's id, with the parse exception as its cause. Surrounding blanks are trimmed first.

The priority should be read once per contribution, not inside the comparison. A sort may compare the same element several times, and each visit to a bad value would log again. Pairing the element with its parsed number in a small private class avoids this, and gives the loop both the element and the number it needs for the tie check. The extra work happens only during the scan, which the comment says is done a single time under the lock.

The comments need attention too. The opening description says the first contribution that loads wins and later ones are logged, which holds only for ties once ranks exist, so it has to describe the order and the narrower logging. The extension point's schema probably ought to declare the optional attribute as well, so that manifest editors accept it; that is a separate file and still has to be checked. Reading the attribute here does not wait on it, as a missing one just yields null.

A test should feed the selection two loadable contributions and pin down four things: with no priorities the first is chosen and the second logged; with the second at 10 it is chosen and nothing is logged; with both at 10 the first is chosen and the other logged; and with the top one failing to load the next in rank is used. A fifth case with "high" should show one entry for the bad value and treatment as 0. Because the result is kept in a static field, each case probably needs a fresh class or a reset of that field.

@@ -1,11 +1,17 @@
 /*
  * Finds the one code coverage provider contributed to the ccInfoProvider extension point of
  * PLUGIN_ID and caches it for the life of the class. The first call scans the registry under a
- * lock. The first contribution whose class loads and is an ICCInfoProvider wins, later ones are
- * logged and skipped, and load failures are logged. When none succeeds, a built-in provider is
+ * lock. Contributions are tried from the highest value of their optional integer priority
+ * attribute to the lowest, in registry order where it is equal. The first one whose class loads
+ * and is an ICCInfoProvider wins. Later ones are skipped, and logged only if their priority ties
+ * with the winner's. Load failures are logged. When none succeeds, a built-in provider is
  * cached instead, so getCCInfoProvider never returns null.
  */
 package com.ibm.ftt.debug.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.debug.pdt.core.IPDTDebugTarget;
 import com.ibm.debug.pdt.profile.internal.model.DebugProfile;
@@ -25,6 +31,12 @@
 {
   // Returned by the fallback for coverage level and mode in place of a real value.
   private static final String UNKNOWN = "UNKNOWN";
+
+  // Optional attribute of a contribution; the highest value is tried first.
+  private static final String PRIORITY_ATTRIBUTE = "priority";
+
+  // Priority of a contribution that declares none, or one that is not an integer.
+  private static final int DEFAULT_PRIORITY = 0;
 
   // Guards both the null check and the one-time assignment, so concurrent first calls do a single
   // registry scan.
@@ -86,6 +98,58 @@
     }
   };
   
+  // A contribution together with its priority. The priority is read once, up front, so that a bad
+  // value is logged once however often the contribution is compared.
+  private static class CCInfoContribution implements Comparable<CCInfoContribution>
+  {
+    private final IConfigurationElement fConfig;
+    private final int fPriority;
+
+    CCInfoContribution(IConfigurationElement config)
+    {
+      fConfig = config;
+      fPriority = readPriority(config);
+    }
+
+    // Highest priority first.
+    public int compareTo(CCInfoContribution other)
+    {
+      return Integer.compare(other.fPriority, fPriority);
+    }
+  }
+
+  private static int readPriority(IConfigurationElement config)
+  {
+    String value = config.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null)
+    {
+      return DEFAULT_PRIORITY;
+    }
+
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The provider itself may be sound, so it stays a candidate at the default priority.
+      Activator.log(new Exception("Invalid priority for CC Info Provider. Using default for: " + config.getAttribute("id"), e));
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  // The sort is stable, so contributions of equal priority stay in registry order.
+  private static List<CCInfoContribution> orderByPriority(IConfigurationElement[] elements)
+  {
+    List<CCInfoContribution> contributions = new ArrayList<CCInfoContribution>();
+    for (IConfigurationElement element : elements)
+    {
+      contributions.add(new CCInfoContribution(element));
+    }
+    Collections.sort(contributions);
+    return contributions;
+  }
+
   public static ICCInfoProvider getCCInfoProvider()
   {
     synchronized (fCCInfoProviderLock)
@@ -100,15 +164,23 @@
             {
             IConfigurationElement[] elements = ep.getConfigurationElements();
       	
-            for (IConfigurationElement config : elements)
+            // Priority of the provider that was chosen; meaningful only once there is one.
+            int selectedPriority = DEFAULT_PRIORITY;
+            for (CCInfoContribution contribution : orderByPriority(elements))
             {
+              IConfigurationElement config = contribution.fConfig;
               try
               {
                 String id = config.getAttribute("id");
                 if (fCCInfoProvider != null)
                 {
-                  // The first provider stays in place; the duplicate's id is recorded as an error.
-                  Activator.log(new Exception("Multiple registrations for CC Info Provider. Ignoring: " + id));
+                  // The chosen provider stays in place. One with a lower priority is outranked on
+                  // purpose and needs no report; a tie was settled by registry order alone, so the
+                  // duplicate's id is recorded as an error.
+                  if (contribution.fPriority == selectedPriority)
+                  {
+                    Activator.log(new Exception("Multiple registrations for CC Info Provider. Ignoring: " + id));
+                  }
                 }
                 else
                 {
@@ -117,6 +189,7 @@
                   // A class that is not an ICCInfoProvider throws ClassCastException here; it is
                   // logged and the next contribution is tried.
                   fCCInfoProvider = (ICCInfoProvider)object;
+                  selectedPriority = contribution.fPriority;
                 }
               }
               catch (CoreException e)
